When a player dies, soulbound artifacts are only searched for four container levels deep. Anything packed deeper, such as an artifact inside a bag inside a bag five levels down, silently drops with its outer container. The owner gets no sign that a soulbound item was left behind and may not go back for it. On death, the player should be told how many soulbound artifacts were too deeply nested to be kept. Recovery itself must not change: what is kept today is still kept, and what drops still drops. The warning should read sensibly even without a language-file entry.

Today `onLivingDrops` walks every drop of a dying `ServerPlayer` and calls `extractSoulbound` at depth 0. That method first asks `queueIfSoulbound` whether the stack itself is a soulbound artifact that can be queued. If not, and the depth is below 4, it opens the stack's `DataComponents.CONTAINER` contents and recurses into each slot with `depth + 1`. When `depth >= 4` it returns `new ExtractionResult(false, false)` straight away. The comment beside that branch says it plainly: an artifact more than four containers deep stays inside its container and drops with it.

That limit is reasonable. It bounds the recursion and matches the limit `contains` uses when `restore` checks for duplicates. The weakness is that it is silent. Nothing tells the deceased that an item they thought was soulbound is now on the ground. The rest of the file takes care to explain outcomes: `restore` reports the recovered count and the waiting message, and the refinement tick reports progress and the locked state. Death is one place where a soulbound artifact can be lost without a word.

I do not want to raise or remove the limit. That would change which items are kept, and it would break the deliberate symmetry with `contains`. If extraction opened deeper than `contains`, `restore` could miss a duplicate that sits deeper than four levels and hand out a second copy. So recovery stays exactly as it is. What I add is a count of the artifacts that fall past the limit, and one chat message at death when that count is above zero.

The count has to travel up the recursion. `ExtractionResult` is the private record already used for that purpose, so I give it a third component, `unreachable`, an int. Because the record is private, changing its constructor affects no other file. Every construction site inside `extractSoulbound` is updated. A queued stack reports 0. A stack with no container slots reports 0. The loop over nested slots adds up each child's `unreachable`, and the final return carries that sum alongside `changed`.

At the cut-off, the `depth >= 4` branch now returns the result of a new helper, `countUnreachable(stack, depth)`, instead of a bare false/false. This helper only looks. It never calls `bindOrGetOwner`, `isCanonical` or `queueCanonicalRecovery`. Those calls can bind an owner or queue a recovery, and neither should happen to an item we are letting drop. The helper reads the stack's container contents and, for each slot, counts 1 if the nested item is a `SoulboundArtifact`, then recurses into that nested stack. It does not count the stack it was handed. At depth 4 that stack has already been through `queueIfSoulbound`: if it was soulbound and queued, it is kept, and if it was soulbound but had no owner, it drops by the ordinary rule, not because of nesting.

Removing the opening limit from the scan brings back the question the limit answered, namely how deep the recursion may go. Container data is a finite tree, but a deliberately built chain could still be very deep. So the scan stops at a fixed absolute depth, a new constant `UNREACHABLE_SCAN_DEPTH` set to 32. Past that depth it returns 0. In the worst case the warning under-counts, which is harmless. It never recurses without bound. Empty slots cost nothing, because `ItemStack.EMPTY` is not a `SoulboundArtifact` and has no container component.

In `onLivingDrops` a local `unreachable` total starts at 0 before the iterator loop. It is increased by `result.unreachable()` for every drop, whether or not that drop was removed. If a removed drop was itself queued, it reports 0 anyway. After the loop, if the total is positive, the deceased receives a system message. I send it at death rather than saving it for respawn. That avoids per-player state in this class that would be lost on a restart, and avoids deciding what happens if the player logs out on the death screen. System messages reach a dead player's connection, so the warning probably shows in chat once they are back.

For the message I use `Component.translatableWithFallback` with the key `message.martialarts.soulbound_too_deep` and an English fallback that takes the count as its argument. It is the same `Component` class the file already uses. The fallback means the warning is readable even before a language file defines the key, and translators can still override it.

Here is an example. A player dies carrying a backpack B0 that holds B1, which holds B2, which holds B3, which holds B4, and B4 holds artifact A. B0 is depth 0, B4 is depth 4 and A would be depth 5. Today `extractSoulbound(B4, depth 4)` returns (false, false). B0 drops unchanged with A inside it, and the player hears nothing. With the new lines, `countUnreachable(B4, 4)` finds A in B4's only slot and returns 1. That value is summed up through B3 to B0, so `onLivingDrops` ends with a total of 1 and the player is told that one soulbound artifact dropped inside its container. The drop list, B0's contents and the queue are exactly as before.

A second example: if A sits directly in B3's slot, it is at depth 4. `queueIfSoulbound` handles it as it does today, and the depth branch is reached only for a non-queued stack with nothing inside. The count stays 0 and no message is sent. Recovery at depth 4 or above is unaffected.

One trade-off is that the scan counts any `SoulboundArtifact` past the limit, even one that belongs to someone else or would fail the canonical check. I accept this. Deciding ownership would mean calling `bindOrGetOwner`, which can bind, and the message only claims that soulbound artifacts dropped with their containers, which is true either way. Counting is per stack, not per item count. Artifacts are presumably single items, and the message speaks of artifacts.

Several comments change to stay true: the class header gains a sentence about the warning, the depth-4 comment notes that deeper artifacts are counted, and the javadocs of `extractSoulbound` and `ExtractionResult` describe the new `unreachable` component. `contains` and its javadoc ("Uses the same depth limit as extraction") remain accurate, because the extraction limit itself does not move.

A test should build a chain with an artifact at depth 5 and check four things: the outer drop stays in the list, its contents are unchanged, nothing is queued, and the result reports an unreachable count of 1. A second case puts an artifact at depth 4 and checks that it is still queued with a count of 0. A third case builds a chain deeper than 32 levels and checks that the scan returns without overflowing the stack.

The tick handler, `restore`, the login and respawn handlers and the stored queue format are all left alone. Nothing saved or sent to clients changes shape. The only new behaviour a player notices is the warning line at death.

@@ -5,7 +5,8 @@
  * runs on respawn, on login and every 20 ticks: it first runs the legendary artifact and sect
  * token restores, then hands queued stacks back to the inventory or ender chest and re-queues what
  * does not fit. The tick handler also advances foreign refinement of a held legendary artifact
- * while the player meditates.
+ * while the player meditates. Soulbound artifacts nested too deeply to be searched are counted at
+ * death, and the deceased is told how many dropped with their containers.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -44,6 +45,11 @@
             PlayerFeedback.key("legendary_artifact", "refinement_state");
     private static final PlayerFeedback.FeedbackKey REFINEMENT_PROGRESS_FEEDBACK =
             PlayerFeedback.key("legendary_artifact", "refinement_progress");
+    /**
+     * Absolute depth at which the death scan stops looking for soulbound artifacts it cannot save,
+     * so a pathological chain of containers cannot recurse without bound.
+     */
+    private static final int UNREACHABLE_SCAN_DEPTH = 32;
 
     private SoulboundArtifactEvents() {
     }
@@ -59,6 +65,8 @@
         }
         SoulboundArtifactData data = SoulboundArtifactData.get(deceased.level().getServer());
         Iterator<ItemEntity> drops = event.getDrops().iterator();
+        // Soulbound artifacts nested past the extraction limit, across all drops.
+        int unreachable = 0;
         while (drops.hasNext()) {
             ItemEntity entity = drops.next();
             ItemStack dropped = entity.getItem();
@@ -66,10 +74,19 @@
             // was queued; a container whose contents were queued is rewritten in place and still
             // drops.
             ExtractionResult result = extractSoulbound(deceased, dropped, data, 0);
+            unreachable += result.unreachable();
             if (result.removeOuter()) {
                 // The artifact was queued for recovery, so it must not drop.
                 drops.remove();
             }
+        }
+        // The drops are left as they are; the owner is only warned that these artifacts dropped
+        // inside their containers instead of being kept.
+        if (unreachable > 0) {
+            deceased.sendSystemMessage(Component.translatableWithFallback(
+                    "message.martialarts.soulbound_too_deep",
+                    "%s soulbound artifact(s) were nested too deeply in containers to be kept and dropped with them.",
+                    unreachable));
         }
     }
 
@@ -132,17 +149,19 @@
     /**
      * Recursively queues soulbound stacks: removeOuter means the stack itself was queued and must
      * go, and changed means something inside it was removed and its container component was
-     * rewritten.
+     * rewritten. unreachable counts soulbound artifacts found below the depth limit, which are
+     * left in place and drop.
      */
     private static ExtractionResult extractSoulbound(ServerPlayer carrier, ItemStack stack,
             SoulboundArtifactData data, int depth) {
         if (queueIfSoulbound(carrier, stack, data)) {
-            return new ExtractionResult(true, true);
+            return new ExtractionResult(true, true, 0);
         }
         // Stacks at depth 4 are still checked but not opened, so an artifact more than four
-        // containers deep stays inside its container and drops with it.
+        // containers deep stays inside its container and drops with it. Such artifacts are only
+        // counted, so the owner can be warned that they were left behind.
         if (depth >= 4) {
-            return new ExtractionResult(false, false);
+            return new ExtractionResult(false, false, countUnreachable(stack, depth));
         }
 
         ItemContainerContents contents = stack.getOrDefault(
@@ -150,16 +169,18 @@
                 ItemContainerContents.EMPTY);
         int slots = contents.getSlots();
         if (slots <= 0) {
-            return new ExtractionResult(false, false);
+            return new ExtractionResult(false, false, 0);
         }
         // The contents are copied into a mutable list so slots can be cleared before a new
         // component is built.
         NonNullList<ItemStack> items = NonNullList.withSize(slots, ItemStack.EMPTY);
         contents.copyInto(items);
         boolean changed = false;
+        int unreachable = 0;
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack nested = items.get(slot);
             ExtractionResult result = extractSoulbound(carrier, nested, data, depth + 1);
+            unreachable += result.unreachable();
             if (result.removeOuter()) {
                 items.set(slot, ItemStack.EMPTY);
                 changed = true;
@@ -174,7 +195,30 @@
             stack.set(net.minecraft.core.component.DataComponents.CONTAINER,
                     ItemContainerContents.fromItems(items));
         }
-        return new ExtractionResult(false, changed);
+        return new ExtractionResult(false, changed, unreachable);
+    }
+
+    /**
+     * Counts soulbound artifacts inside the given stack's container, at any depth down to
+     * UNREACHABLE_SCAN_DEPTH. The stack itself is not counted, since extraction has already
+     * checked it. Nothing is bound or queued here; the artifacts only look for a warning.
+     */
+    private static int countUnreachable(ItemStack stack, int depth) {
+        if (depth >= UNREACHABLE_SCAN_DEPTH) {
+            return 0;
+        }
+        ItemContainerContents contents = stack.getOrDefault(
+                net.minecraft.core.component.DataComponents.CONTAINER,
+                ItemContainerContents.EMPTY);
+        int count = 0;
+        for (int slot = 0; slot < contents.getSlots(); slot++) {
+            ItemStack nested = contents.getStackInSlot(slot);
+            if (nested.getItem() instanceof SoulboundArtifact) {
+                count++;
+            }
+            count += countUnreachable(nested, depth + 1);
+        }
+        return count;
     }
 
     private static boolean queueIfSoulbound(ServerPlayer carrier, ItemStack stack,
@@ -302,9 +346,9 @@
 
     /**
      * removeOuter: the stack itself was queued and must be removed; changed: its nested contents
-     * were rewritten.
-     */
-    private record ExtractionResult(boolean removeOuter, boolean changed) {
+     * were rewritten; unreachable: soulbound artifacts nested below the depth limit, which drop.
+     */
+    private record ExtractionResult(boolean removeOuter, boolean changed, int unreachable) {
     }
 
 }
